A notification setting stores its value as a bare string, and nothing in the class connects an attribute to the values that make sense for it. A removal period of 5000 days looks as good as one of 120, although a maximum of 1000 is declared. The letter "A" means one thing for the time band and another for SMS, and each caller has to know which.

We want a setting to say whether its value suits its attribute, and to give the resource key describing a coded value. Storing values and the existing lookups must behave as they do today.

AdminAttribute today carries four facts per constant: the stored name, the default value, the default user-change flag and a resource key. The resource key describes the attribute itself, such as nautilus.general.settings.sms.setting, not the value it holds. So the enum knows that SMS_SETTING starts as "N" and that DAYS_BEFORE_REMOVE starts as "120", but it has no idea that one is a letter from a short list and the other is a count. That missing fact is the root of both complaints.

The first symptom is the limit. MAX_DAYS_BEFORE_REMOVE is 1000, and the comment above it admits that the class only declares the bound and does not enforce it. Any code that wants to respect it must know the constant exists, know which attributes it concerns, and parse the string itself. Two callers can easily end up with different ideas of what is acceptable.

The second symptom is the codes. The comment on TimebandSettingValue says outright that "A" means ANYTIME there and AVAILABLE in the SMS and T2V enums, and that the caller must pick the matching enum. Picking the wrong one does not fail: it quietly gives the wrong text for "A". NotificationSettingsHelper compares a phone setting's value with SmsSettingValue.AVAILABLE.getMappingKey(), so this knowledge does live in callers now.

My approach is to give every AdminAttribute constant a fifth fact, the form of its value, as a small enum called AttributeValueType. It has a type for booleans, one for each of the four code sets, one for times of day, two for day counts and one for free text. The constants then read as a table, and a new attribute cannot compile without somebody deciding what its value looks like.

I considered a switch over the attribute inside the setting class. It would be shorter, but a new constant could be added without touching it, and the omission would show up only at run time. I also considered deriving the form from the default value, but "N" appears as the default of three different attributes with different code sets, so the default alone cannot tell them apart.

The four code enums already have the same two accessors, getMappingKey and getResourceKey, so a common interface over them costs only an implements clause each. With it, a type can hand back whatever constant a code resolves to, without the caller naming the enum. The types delegate to the existing getSettingValueByMappingKey lookups instead of searching again, so the rule in the class comment, null on empty or unknown input, stays the single rule for codes.

Inside the type enum, accepts defaults to asking whether the code resolves to something. The code types therefore override only the lookup, and the other types override only the acceptance test. A lookup on a non-code type gives null, which is an honest answer: "07:00" has no resource key, and the caller can show it as it stands.

Take the value "A". At present AdminAttribute offers no way to ask what it means for TIME_BAND_SETTING. With the new method on the attribute, "A" gives nautilus.general.settings.timeband.anytime for TIME_BAND_SETTING and nautilus.general.settings.sms.available for SMS_SETTING. The same letter "A" on EMAIL_SETTING gives null and counts as invalid, because the email codes are "N", "I" and "D".

Now take "5000" under the stored name days_before_remove. Today nothing compares it with the bound. After the change the setting reports that its value is not valid, since 5000 exceeds 1000, while "120" and "1000" itself both pass. The string "abc" fails too, because Integer.parseInt throws NumberFormatException and I turn that into false. A null goes the same way.

Some choices about day counts need stating. I apply the bound to DAYS_BEFORE_REMOVE_SHORT as well, since its name says it is also a removal period; its default of "28" is far below the limit. REMINDER_INTERVAL gets no such ceiling, because the bound speaks only of removal. Negative numbers are refused everywhere. Zero is accepted, because it may well stand for "at once" or "never" somewhere, and calling it wrong would be a guess. That meaning still has to be checked in the cleanup and reminder code.

Times follow the shape of the defaults, "07:00", "19:00" and "23:00": two digits for a 24-hour clock, a colon and two digits for minutes. So "7:00" and "24:00" are refused. Booleans are matched without regard to case, as Java's own Boolean parsing does. The email address is plain text and always accepted, even when it is null, because its default comes from GeneralUtil.getSystemAdminEmail() and I do not want a default to be called invalid on an installation where that returns nothing.

I deliberately do not make any setter throw. Rows that already hold odd values must still load, and NotificationSettingsHelper sets values through setAttributeValue and expects that to work. The new methods are questions that a settings form or a cleanup job can ask before acting. An unknown attribute name gives false for validity and null for the resource key, since there is nothing to judge the value against. The methods on the setting read through its getters, so a subclass such as UnsetNotificationGeneralSetting is asked for whatever it really reports.

Initialisation order deserves care. MAX_DAYS_BEFORE_REMOVE is an Integer in the outer class, so it is not a compile-time constant, and passing it to an enum constructor would force the outer class to initialise while the enum is still being built. I read it inside the acceptance method instead, which runs only when somebody asks. The same goes for the code enums, which are touched only on a lookup. The comments on the bound and on TimebandSettingValue have to change too, because both would otherwise describe a gap that is closed.

A test should first loop over AdminAttribute.values() and check that each default is valid for its own attribute; that guards the table as it grows. Then it should pin the edges: "0", "1000", "1001" and "-1" for removal days, "1001" accepted for the reminder interval, "23:59" against "24:00", and "d" refused where "D" is accepted. It should check "A" across the time band, SMS and T2V attributes, and finally confirm that a setting holding "5000" keeps that value and merely reports it as invalid.

@@ -4,7 +4,9 @@
  * a context type, and flagged for whether users may change it. AdminAttribute lists each known
  * attribute with its stored name, default value, default user-change flag and resource key. The
  * value enums translate the one-letter codes kept in the value column into resource keys. Every
- * lookup returns null on empty or unknown input. equals and hashCode cover every field, including
+ * lookup returns null on empty or unknown input. Each attribute also knows the form of its value, so
+ * a setting can tell whether its value fits and which resource key describes it; nothing is rejected
+ * when a value is set. equals and hashCode cover every field, including
  * the id and the unpersisted localized name.
  */
 package blackboard.platform.nautilus.internal;
@@ -33,40 +35,51 @@
    */
   public enum AdminAttribute
   {
-    NOTIFICATION_ENABLED("notification_enabled", Boolean.FALSE.toString(), false, "nautilus.general.settings.enable.notification"),
-    EMAIL_SETTING("email_setting", "N", false, "nautilus.general.settings.email.setting"),
-    SUBMISSION_RECEIPTING("submission_receipting", Boolean.TRUE.toString(), false, "nautilus.general.settings.submission.receipting"),
-    SMS_SETTING("sms_setting", "N", false, "nautilus.general.settings.sms.setting"),
-    T2V_SETTING("t2v_setting", "N", false, "nautilus.general.settings.t2v.setting"),
-    TIME_BAND_SETTING("time_band_setting", "A", false, "nautilus.general.settings.timeband.setting"),
-    TIME_BAND_START_TIME("time_band_start_time", "07:00", false, "nautilus.general.settings.timeband.start_time"),
-    TIME_BAND_END_TIME("time_band_end_time", "19:00", false, "nautilus.general.settings.timeband.end_time"),
-    DEFAULT_SEND_DIGEST_TIME("default_digest_time", "23:00", false, "nautilus.general.settings.email.default.digest.sent.time"),
+    NOTIFICATION_ENABLED("notification_enabled", Boolean.FALSE.toString(), false, "nautilus.general.settings.enable.notification",
+        AttributeValueType.BOOLEAN),
+    EMAIL_SETTING("email_setting", "N", false, "nautilus.general.settings.email.setting", AttributeValueType.EMAIL_CODE),
+    SUBMISSION_RECEIPTING("submission_receipting", Boolean.TRUE.toString(), false, "nautilus.general.settings.submission.receipting",
+        AttributeValueType.BOOLEAN),
+    SMS_SETTING("sms_setting", "N", false, "nautilus.general.settings.sms.setting", AttributeValueType.SMS_CODE),
+    T2V_SETTING("t2v_setting", "N", false, "nautilus.general.settings.t2v.setting", AttributeValueType.T2V_CODE),
+    TIME_BAND_SETTING("time_band_setting", "A", false, "nautilus.general.settings.timeband.setting", AttributeValueType.TIMEBAND_CODE),
+    TIME_BAND_START_TIME("time_band_start_time", "07:00", false, "nautilus.general.settings.timeband.start_time",
+        AttributeValueType.TIME_OF_DAY),
+    TIME_BAND_END_TIME("time_band_end_time", "19:00", false, "nautilus.general.settings.timeband.end_time",
+        AttributeValueType.TIME_OF_DAY),
+    DEFAULT_SEND_DIGEST_TIME("default_digest_time", "23:00", false, "nautilus.general.settings.email.default.digest.sent.time",
+        AttributeValueType.TIME_OF_DAY),
     /**
      * Numeric defaults are kept as strings, and callers must parse them. These three constants are
      * the only ones whose default user-change flag is true. The 120-day default lies below
      * MAX_DAYS_BEFORE_REMOVE (1000).
      */
-    DAYS_BEFORE_REMOVE("days_before_remove", "120", true, "nautilus.general.settings.cleanup.days.before.remove"),
-    DAYS_BEFORE_REMOVE_SHORT("days_before_remove_short", "28", true, "nautilus.general.settings.cleanup.days.before.remove.short"),
-    REMINDER_INTERVAL("reminder_interval", "7", true, "nautilus.general.settings.reminder.interval"),
+    DAYS_BEFORE_REMOVE("days_before_remove", "120", true, "nautilus.general.settings.cleanup.days.before.remove",
+        AttributeValueType.REMOVAL_DAYS),
+    DAYS_BEFORE_REMOVE_SHORT("days_before_remove_short", "28", true, "nautilus.general.settings.cleanup.days.before.remove.short",
+        AttributeValueType.REMOVAL_DAYS),
+    REMINDER_INTERVAL("reminder_interval", "7", true, "nautilus.general.settings.reminder.interval", AttributeValueType.DAY_COUNT),
     /**
      * This default is read from GeneralUtil.getSystemAdminEmail() once, when the enum class
      * initializes. A later change to that address is not seen by getDefaultValue.
      */
-    EMAIL_ADDRESS("email_address", GeneralUtil.getSystemAdminEmail(), false, "nautilus.general.settings.email.address");
+    EMAIL_ADDRESS("email_address", GeneralUtil.getSystemAdminEmail(), false, "nautilus.general.settings.email.address",
+        AttributeValueType.TEXT);
 
     private String _name;
     private String _defaultValue;
     private boolean _defaultCanUserChange;
     private String _resourceKey;
-
-    private AdminAttribute(String name, String defaultValue, boolean defaultCanUserChange, String resourceKey)
+    private AttributeValueType _valueType;
+
+    private AdminAttribute(String name, String defaultValue, boolean defaultCanUserChange, String resourceKey,
+        AttributeValueType valueType)
     {
       _name = name;
       _defaultValue = defaultValue;
       _defaultCanUserChange = defaultCanUserChange;
       _resourceKey = resourceKey;
+      _valueType = valueType;
     }
 
     public String getName()
@@ -87,6 +100,31 @@
     public String getResourceKey()
     {
       return _resourceKey;
+    }
+
+    public AttributeValueType getValueType()
+    {
+      return _valueType;
+    }
+
+    /**
+     * Tells whether the string is a sensible stored value for this attribute. For example, "D" fits
+     * EMAIL_SETTING but not SMS_SETTING.
+     */
+    public boolean isValidValue(String value)
+    {
+      return _valueType.accepts(value);
+    }
+
+    /**
+     * Returns the resource key that describes a coded value of this attribute. For example, "A"
+     * gives the "anytime" key for TIME_BAND_SETTING and the "available" key for SMS_SETTING. Returns
+     * null for an unknown code and for attributes whose values are not codes.
+     */
+    public String getValueResourceKey(String value)
+    {
+      CodedSettingValue codedValue = _valueType.getCodedValue(value);
+      return codedValue == null ? null : codedValue.getResourceKey();
     }
 
     /**
@@ -113,9 +151,135 @@
   }
 
   /**
+   * A one-letter code kept in the value column, together with the resource key that describes it.
+   */
+  public interface CodedSettingValue
+  {
+    String getMappingKey();
+
+    String getResourceKey();
+  }
+
+  /**
+   * The form that the stored string of an attribute takes. Code types override getCodedValue and
+   * accept exactly the codes it resolves; all other types override accepts.
+   */
+  public enum AttributeValueType
+  {
+    BOOLEAN
+    {
+      @Override
+      public boolean accepts(String value)
+      {
+        return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
+      }
+    },
+    EMAIL_CODE
+    {
+      @Override
+      public CodedSettingValue getCodedValue(String value)
+      {
+        return EmailSettingValue.getSettingValueByMappingKey(value);
+      }
+    },
+    TIMEBAND_CODE
+    {
+      @Override
+      public CodedSettingValue getCodedValue(String value)
+      {
+        return TimebandSettingValue.getSettingValueByMappingKey(value);
+      }
+    },
+    T2V_CODE
+    {
+      @Override
+      public CodedSettingValue getCodedValue(String value)
+      {
+        return T2vSettingValue.getSettingValueByMappingKey(value);
+      }
+    },
+    SMS_CODE
+    {
+      @Override
+      public CodedSettingValue getCodedValue(String value)
+      {
+        return SmsSettingValue.getSettingValueByMappingKey(value);
+      }
+    },
+    /**
+     * Two-digit hours and minutes on a 24-hour clock, from "00:00" to "23:59".
+     */
+    TIME_OF_DAY
+    {
+      @Override
+      public boolean accepts(String value)
+      {
+        return value != null && value.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+      }
+    },
+    /**
+     * A whole number from 0 to MAX_DAYS_BEFORE_REMOVE, both included.
+     */
+    REMOVAL_DAYS
+    {
+      @Override
+      public boolean accepts(String value)
+      {
+        return isNumberUpTo(value, MAX_DAYS_BEFORE_REMOVE);
+      }
+    },
+    DAY_COUNT
+    {
+      @Override
+      public boolean accepts(String value)
+      {
+        return isNumberUpTo(value, Integer.MAX_VALUE);
+      }
+    },
+    /**
+     * Free text. Nothing is checked, so null and empty strings are accepted too.
+     */
+    TEXT
+    {
+      @Override
+      public boolean accepts(String value)
+      {
+        return true;
+      }
+    };
+
+    public boolean accepts(String value)
+    {
+      return getCodedValue(value) != null;
+    }
+
+    /**
+     * Returns the constant that the code stands for, or null if the code is unknown or this type
+     * does not hold codes.
+     */
+    public CodedSettingValue getCodedValue(String value)
+    {
+      return null;
+    }
+
+    private static boolean isNumberUpTo(String value, int max)
+    {
+      try
+      {
+        int number = Integer.parseInt(value);
+        return number >= 0 && number <= max;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Codes stored as the value of the EMAIL_SETTING attribute.
    */
-  public enum EmailSettingValue
+  public enum EmailSettingValue implements CodedSettingValue
   {
     NONE("N", "nautilus.general.settings.email.none"),
     INDIVIDUAL("I", "nautilus.general.settings.email.individual"),
@@ -164,10 +328,11 @@
   }
 
   /**
-   * The letter "A" means ANYTIME here but AVAILABLE in the SMS and T2V enums. The caller must pick
-   * the enum that matches the attribute being read.
-   */
-  public enum TimebandSettingValue
+   * The letter "A" means ANYTIME here but AVAILABLE in the SMS and T2V enums.
+   * AdminAttribute.getValueResourceKey picks the enum that matches the attribute; a caller that uses
+   * the lookup below directly must pick it itself.
+   */
+  public enum TimebandSettingValue implements CodedSettingValue
   {
     RESTRICTED("R", "nautilus.general.settings.timeband.restricted"),
     ANYTIME("A", "nautilus.general.settings.timeband.anytime");
@@ -216,7 +381,7 @@
   /**
    * Codes stored as the value of the T2V_SETTING attribute.
    */
-  public enum T2vSettingValue
+  public enum T2vSettingValue implements CodedSettingValue
   {
     NONE("N", "nautilus.general.settings.t2v.none"),
     AVAILABLE("A", "nautilus.general.settings.t2v.available");
@@ -265,7 +430,7 @@
   /**
    * Codes stored as the value of SMS_SETTING. They use the same letters as T2vSettingValue.
    */
-  public enum SmsSettingValue
+  public enum SmsSettingValue implements CodedSettingValue
   {
     NONE("N", "nautilus.general.settings.sms.none"),
     AVAILABLE("A", "nautilus.general.settings.sms.available");
@@ -360,7 +525,8 @@
   private static final boolean DEFAULT_CAN_USER_CHANGE_GENERAL_SETTINGS = false;
 
   /**
-   * Upper bound for the removal-days setting. This class only declares it and does not enforce it.
+   * Upper bound for the removal-days settings. AttributeValueType.REMOVAL_DAYS checks against it, but
+   * a larger value can still be set and stored.
    */
   public static final Integer MAX_DAYS_BEFORE_REMOVE = 1000;
 
@@ -467,6 +633,26 @@
     return _attributeValue;
   }
 
+  /**
+   * Tells whether the current value fits the attribute that this setting names. An unknown attribute
+   * name gives false, because there is nothing to judge the value against.
+   */
+  public boolean hasValidAttributeValue()
+  {
+    AdminAttribute attribute = AdminAttribute.getAttributeByName(getAttributeName());
+    return attribute != null && attribute.isValidValue(getAttributeValue());
+  }
+
+  /**
+   * Returns the resource key that describes the current value, or null if the attribute name is
+   * unknown, the code is unknown or the attribute does not hold codes.
+   */
+  public String getAttributeValueResourceKey()
+  {
+    AdminAttribute attribute = AdminAttribute.getAttributeByName(getAttributeName());
+    return attribute == null ? null : attribute.getValueResourceKey(getAttributeValue());
+  }
+
   public void setCanUserChange(boolean canUserChange)
   {
     _canUserChange = canUserChange;
